Removing a tenant can leave some of its data behind. Table deletion relies on a list that is still being read while rows are deleted and committed, and the final person and user deletes are never committed there. Every listed table and all user rows should be reliably cleared.

deleteTenantData walks an open ResultSet of table names and, inside the loop, deletes from each table and calls con.commit() on the connection that produced the ResultSet. JDBC leaves it to the driver whether a cursor survives a commit. Where it does not, the second rs.next() fails and the remaining tables are never reached. The names also come from maxtable, which probably lists itself and holds tenant rows, so the loop may be deleting the rows it is still reading.

The second gap is at the end. The deletes from person, maxusermt and maxuser run after the loop, and no commit follows them in this method. Whether they last depends on what happens to the connection afterwards. I still have to check what freeing it does with pending work, but the method should not rely on that when it commits every other table itself.

I read all the names into a list, close the ResultSet, and only then start deleting. Requesting a holdable cursor would deal with the commit, but not with rows vanishing from the table being read, and it depends on driver support. Dropping the commit in the loop would also keep the cursor open, but it would turn a large tenant into one huge transaction. I keep that commit, and put one commit after the three user deletes so they land together. Setting rs to null after closing it means the finally block has only the statement left to close on the normal path. The comment above the method has to describe both points.

Take tenant 15 with the names ASSET, LOCATIONS and WORKORDER. On a driver that closes cursors at commit, the present loop clears asset, commits, and fails when asking for the next name. With the new lines all three names are held before the first delete, so asset, locations and workorder are each cleared and committed in the same order, followed by the user tables. A test should use a connection whose cursors close at commit, check that every listed table is emptied, and check from a second connection that the person, maxusermt and maxuser rows are gone. An empty list should still clear and commit the user tables.

@@ -224,8 +224,9 @@
 
 	/**
 	 * Deletes this tenant's rows from each table listed in maxtable, except the three user tables
-	 * and storage types 2 and 4, committing after each table. The user tables go last, in the
-	 * order person, maxusermt, maxuser.
+	 * and storage types 2 and 4, committing after each table. The table names are read in full
+	 * first, because the deletes and commits run on the same connection as that query. The user
+	 * tables go last, in the order person, maxusermt, maxuser, and are committed together.
 	 */
 	private void deleteTenantData(int toTenantid, String tenantCode, Connection con) throws Exception {
 
@@ -238,9 +239,15 @@
 
 			stmt = con.createStatement();
 
+			List<String> tableNames = new ArrayList<String>();
 			rs = stmt.executeQuery(criteriaSQL);
 			while (rs.next()) {
-				String tabName = rs.getString(1);
+				tableNames.add(rs.getString(1));
+			}
+			rs.close();
+			rs = null;
+
+			for (String tabName : tableNames) {
 				SQLUtility.doSql(con, "delete from " +  tabName.toLowerCase() + " where tenantid = " + toTenantid);
 				con.commit();
 			}
@@ -248,6 +255,7 @@
 			SQLUtility.doSql(con, "delete from person where tenantid = " + toTenantid);
 			SQLUtility.doSql(con, "delete from maxusermt where tenantid = " + toTenantid);
 			SQLUtility.doSql(con, "delete from maxuser where tenantid = " + toTenantid);
+			con.commit();
 		}
 		finally {
 			if (rs != null){
